When the stored daily missions value is malformed or holds fewer than three missions, the daily reminder is silently skipped, even though nothing shows that the missions are done. Such a value should count as not completed, as an empty one already does, so the user still gets reminded.

checkTodayMission returns false for an empty stored value, and onReceive then goes on to check the daily_mission_reminder setting and post. A damaged value ends differently. Without a ":" split[1] throws, with fewer than three entries subList(0, 3) throws, and a missing or non-numeric field throws at split2[1], split2[2] or toLong. Each of these exceptions reaches the catch in onReceive, so no reminder is posted. Data that proves nothing about completion therefore has the same effect as three finished missions.

I want the parser itself to answer false in these cases. Wrapping the whole parse in a try that returns false would be shorter, but it would also hide unrelated failures and blur which inputs are expected. Instead, a value with no ":" returns false at once, take(3) tolerates a short list, and getOrNull with toLongOrNull lets the loop pass over an entry it cannot read without counting it. The final completeCount >= 3 stays as it is, so anything short of three readable, completed entries gives false.

Take "d:a-5-5;b-3-x;c-2-2;". Today the second entry throws NumberFormatException and the reminder is lost. With the new lines that entry is skipped, the count is 2 and the result is false. The value "d" fails on split[1] today and will simply return false. A well-formed "d:a-5-5;b-3-3;c-2-2;" counts 3 and returns true both before and after.

One consequence is deliberate: "d:a-5-5;b-3-3;" now leads to a reminder if the setting allows it, although both of its entries are complete, because the check requires three. The comment in onReceive says that a parse failure skips the reminder, so it has to change too. DailyMissionAlarmSetter only builds intents for this receiver and needs no change. Tests should pin down the missing ":", the short list, the missing field and the non-numeric field, plus the well-formed complete and incomplete values.

@@ -45,9 +45,12 @@
         if (todayM.isEmpty()) {
             return false
         }
-        // Text before the first ":" is ignored; if the value has no ":" at all, split[1] throws,
-        // and the catch in onReceive means no reminder is posted.
+        // Text before the first ":" is ignored; a value with no ":" has no mission list, so it
+        // counts as not done, like an empty one.
         val split = todayM.split(":")
+        if (split.size < 2) {
+            return false
+        }
         val split1 = split[1].split(";")
         val sp2 = split1.filter {
             it.isNotEmpty()
@@ -55,14 +58,15 @@
 
         // Each mission entry is "name-target-progress"; all of the first three must be complete
         var completeCount = 0
-        // With fewer than three entries, subList throws, and a non-numeric field throws
-        // NumberFormatException; both end in the catch in onReceive. For example,
+        // Fewer than three entries can never reach a count of 3, and an entry with a missing or
+        // non-numeric field counts as incomplete, so both give false. For example,
         // "d:a-5-5;b-3-1;c-2-2;" counts 2 and returns false.
-        for (i in sp2.subList(0, 3).indices) {
+        for (i in sp2.take(3).indices) {
             val split2 = sp2[i].split("-")
-            val all = split2[1].toLong()
+            val all = split2.getOrNull(1)?.toLongOrNull() ?: continue
+            val progress = split2.getOrNull(2)?.toLongOrNull() ?: continue
 
-            if (split2[2].toLong() >= all) completeCount++
+            if (progress >= all) completeCount++
         }
         return completeCount >= 3
     }
@@ -70,7 +74,7 @@
     override fun onReceive(context: Context, intent: Intent?) {
         try {
             if (intent == null) return
-            // The mission check runs first, so a parse failure skips the reminder; a notification
+            // The mission check runs first and counts malformed data as incomplete; a notification
             // follows only when the missions are incomplete and the "daily_mission_reminder" call
             // returns true.
             if (!checkTodayMission() &&
